The habit card shows the current streak as a bare count and gives no idea of what to aim for next. Add a line under the streak that names the next milestone (3, 7, 14, 30, 60 and 100 days, then every further hundred) and the date it falls on if the user keeps going. It should say so when ticking today is enough to get there, or when the milestone was reached today. The joker message also promises to protect a streak when there is none; it should read sensibly in that case. Other texts stay unchanged.

The card's streak text has two forms. With a positive streak it says "Série de" followed by the formatted day count and a flame; otherwise it says "Lance ta série". That is a statement about the past, and the column closes right after it. Someone on day 4 and someone on day 6 see the same sentence with another number, although the second is one tick away from a full week. The card has everything needed to say more: the streak, whether the day is done, and the date.

The joker message has a related weakness. It is chosen from `stats.jokerAvailable` alone, so a habit with a streak of zero is told that "un jour raté ne casse pas ta série" while the same card invites the user to start one. Both lines should follow from where the streak stands, so I treat them as one piece of work.

For the goal I want a short list of milestones that are close together at first and spread out later: 3, 7, 14, 30, 60, 100. A fixed list alone runs dry for the most faithful users, so past the last entry the next goal is the next multiple of one hundred. A streak of 100 then aims at 200, and 250 aims at 300. The lookup is strict: a streak equal to a milestone looks for the one after it.

Whether a streak sits exactly on a milestone can be derived from the same lookup: the milestone following `streak - 1` must be `streak` itself. For 7 the lookup on 6 gives 7, so it holds; for 8 the lookup on 7 gives 14, so it does not. I prefer this to a second test against the list plus a modulo for the hundreds, because two separate rules could drift apart when someone adjusts the milestones.

The date is the part that needs care. If today is already ticked, the streak presumably includes today, and the missing days start tomorrow, so the goal lies `remaining` days ahead. If today is not ticked, today itself can supply one of the missing days, so the goal lies `remaining - 1` days ahead. Ignoring this would put the date one day late every morning and make it correct itself only after the tick.

Take 10 June with a streak of 4. At present the card reads "Série de 4 jours 🔥", assuming `formatDays` renders 4 as "4 jours", and nothing more. With the new line and today unticked, the goal is 7, three days are missing, and the text is "Prochain palier : 7 jours, le 12 juin si tu tiens": the 10th makes 5, the 11th makes 6, the 12th makes 7. If the 4 already includes the 10th, the text names 13 June instead.

The near cases deserve their own wording, since a date reads oddly for today or tomorrow. With a streak of 6 and today unticked, zero days lie ahead and the line says "Coche aujourd'hui pour atteindre le palier de 7 jours !". With a streak of 6 and today ticked, it announces the milestone for tomorrow. These are the moments when the line is most useful, so they should not look like every other day.

Reaching a milestone is celebrated only while today is ticked. A streak of 7 with the tick gives "Palier de 7 jours atteint aujourd'hui !". The next morning the streak is probably still 7 but the day is open, and the card moves on to 14 days. Without the `doneToday` condition the word "aujourd'hui" would be wrong that morning, and the user would see yesterday's news instead of the next goal.

A streak of zero starts from the same arithmetic with the label "Premier palier" instead of "Prochain palier". The streak text treats any value that is not positive as no streak, so the goal clamps negative values to zero and agrees with it. For zero, unticked, on 30 May, the line gives "Premier palier : 3 jours, le 1er juin si tu tiens". French writes the first of the month as "1er", which a plain day pattern does not produce, so I build the day number by hand and take only the month name from `java.time` with a French locale, matching the language of the other texts whatever the device is set to.

The year is not needed in the date. The largest gap between two milestones is one hundred days, so a day and a month can never be ambiguous. The phrase "si tu tiens" matters, though: the date is a projection. If a joker day keeps the streak alive without adding to it, which still has to be checked in the statistics, the projection slips by a day and the card recalculates it from the new values on the next composition.

On the composition side, I emit the new text unconditionally, inside the column, after a small spacer. Because there is always a sentence to show, no branch decides whether a node exists, so I need no extra replace group and the start and end calls stay balanced. The call copies the argument pattern of the joker text, with the muted colour and `bodySmall`, so the goal stays visually below the streak count. The cost is that each card grows by one line, which I accept for a line that is always meaningful. I pass `this.day` explicitly because a local `day` is declared further down.

I considered placing the goal below the calendar, beside the joker message. That would separate it from the number it explains and stack two muted sentences. I also considered folding it into the streak text itself, but this would change a sentence that works and make it wrap on narrow screens. For the joker I add only one variant, for an available joker with no streak: "il protégera ta série dès qu'elle sera lancée". The other two sentences stay word for word.

The wording lives in small functions in a companion object that take plain values rather than a composer. The constructor and `invoke` keep their signatures, so the home tab, which builds the card with today's date and invokes it directly, needs no change. The functions are internal instead of private so that a plain unit test can reach them without composing anything; only the list, the step and the date formatting remain private.

A test should pin the boundaries: the lookup at 0, 2, 3, 99, 100, 199 and 200; the goal sentence at 6 and 7, each ticked and unticked; the one-day difference in the date for a streak of 4; a projection landing on the first of a month; and one crossing from December into January. For the joker it should cover zero and positive streaks with the joker available, and check that the used-joker sentence is the same for both. A look at the card with a large font would confirm that the longest goal sentence wraps acceptably beside the toggle.

@@ -1,7 +1,9 @@
 /*
  * Composes one habit card by driving the Composer directly. A row holds a column with the habit
- * title, an animated done label and the streak text, followed by a check toggle; after the row
- * come a week calendar and a joker message. Each node follows the same sequence: start a reusable
+ * title, an animated done label, the streak text and the next milestone, followed by a check
+ * toggle; after the row come a week calendar and a joker message. The wording of the milestone and
+ * joker lines is chosen in the companion object, from plain values and without the Composer.
+ * Each node follows the same sequence: start a reusable
  * node, create or reuse it, set the policy, locals, hash and modifier, then endNode. The nesting
  * of those calls must stay balanced. The toggle's click handler is a remembered ActionCallback
  * that flips the day's journal status.
@@ -21,9 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
- * Carte d'une habitude : titre, série en cours, case du jour, semaine et état du joker.
+ * Carte d'une habitude : titre, série en cours, prochain palier, case du jour, semaine et état du
+ * joker.
  */
 class StreakCard(
     val stats: ChallengeStats.DoneResult,
@@ -114,6 +119,12 @@
             val streakText = if (streak > 0) "Série de ${ChallengeStats.formatDays(streak)} 🔥" else "Lance ta série"
             f2.b(streakText, null, AppTheme.colors(c).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 c.call { MaterialTheme.typography }.bodyMedium, c, 0, 0, 65530)
+            s.c_2.b(c, androidx.compose.foundation.layout.c_2.b(modifier, 2f))
+            // There is always a goal to show, so this text is emitted on every pass and needs no
+            // group of its own.
+            val goal = goalText(streak, stats.active, this.day)
+            f2.b(goal, null, AppTheme.colors(c).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                c.call { MaterialTheme.typography }.bodySmall, c, 0, 0, 65530)
             // Closes the column, so the toggle that follows is placed in the outer row.
             c.endNode()
 
@@ -140,11 +151,63 @@
             s.c_2.b(c, androidx.compose.foundation.layout.c_2.b(modifier, 10f))
             CravingScreens.CalendarWeek(this.stats, day, this.tint, c, 0)
             s.c_2.b(c, androidx.compose.foundation.layout.c_2.b(modifier, 4f))
-            // The message depends only on stats.jokerAvailable.
-            val jokerText = if (stats.jokerAvailable) "Joker dispo cette semaine : un jour raté ne casse pas ta série." else "Joker déjà utilisé cette semaine. Pas de jour off d'ici lundi !"
+            // The message depends on stats.jokerAvailable and on whether a streak is running.
+            val jokerText = jokerHint(streak, stats.jokerAvailable)
             f2.b(jokerText, null, AppTheme.colors(c).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 c.call { MaterialTheme.typography }.bodySmall, c, 0, 0, 65530)
         }
         return Unit
     }
+
+    companion object {
+        // Milestones in days, in ascending order. Past the last one, every multiple of
+        // MILESTONE_STEP is a milestone.
+        private val MILESTONES = intArrayOf(3, 7, 14, 30, 60, 100)
+        private const val MILESTONE_STEP = 100
+
+        /** Premier palier strictement au-dessus de [streak]. */
+        internal fun nextMilestone(streak: Int): Int =
+            MILESTONES.firstOrNull { it > streak } ?: (streak / MILESTONE_STEP + 1) * MILESTONE_STEP
+
+        // Derived from nextMilestone, so both always agree on what counts as a milestone.
+        internal fun isMilestone(streak: Int): Boolean =
+            streak > 0 && nextMilestone(streak - 1) == streak
+
+        /** Phrase affichée sous la série : palier atteint, tout proche ou daté. */
+        internal fun goalText(streak: Int, doneToday: Boolean, day: LocalDate): String {
+            // Zero or less means no streak, as in the streak text.
+            val current = maxOf(streak, 0)
+            // Celebrated only while today is ticked; the next morning the card moves on to the
+            // following milestone.
+            if (doneToday && isMilestone(current)) {
+                return "Palier de ${ChallengeStats.formatDays(current)} atteint aujourd'hui !"
+            }
+            val milestone = nextMilestone(current)
+            val remaining = milestone - current
+            // While today is not ticked it can still supply one of the missing days. For example,
+            // a streak of 6 reaches 7 today if unticked, and tomorrow if already ticked.
+            val daysAhead = if (doneToday) remaining else remaining - 1
+            val target = ChallengeStats.formatDays(milestone)
+            val label = if (current == 0) "Premier palier" else "Prochain palier"
+            return when (daysAhead) {
+                0 -> "Coche aujourd'hui pour atteindre le palier de $target !"
+                1 -> "$label : $target, demain si tu tiens"
+                else -> "$label : $target, le ${shortDate(day.plusDays(daysAhead.toLong()))} si tu tiens"
+            }
+        }
+
+        /** Message du joker, adapté à l'absence de série. */
+        internal fun jokerHint(streak: Int, available: Boolean): String = when {
+            !available -> "Joker déjà utilisé cette semaine. Pas de jour off d'ici lundi !"
+            streak > 0 -> "Joker dispo cette semaine : un jour raté ne casse pas ta série."
+            else -> "Joker dispo cette semaine : il protégera ta série dès qu'elle sera lancée."
+        }
+
+        // Milestones are at most 100 days apart, so the year is never needed. French writes the
+        // first of the month as 1er.
+        private fun shortDate(date: LocalDate): String {
+            val number = if (date.dayOfMonth == 1) "1er" else date.dayOfMonth.toString()
+            return number + " " + date.month.getDisplayName(TextStyle.FULL, Locale.FRENCH)
+        }
+    }
 }
